Binding the engineer review card stops at the first view it cannot find. A layout that lacks several of the required views, or has one under the right id but of the wrong class, takes several run–fix cycles to repair. The wrong-class case is worse: it surfaces as a bare cast failure that does not say which id was at fault. Binding should check every required view before failing. The single failure should name each missing view and each mistyped view, giving the expected and actual class. The exception type must stay what callers get today.

Today bind walks the seven required ids inside a labelled block named missingId. It stores each id in the local id before the lookup, and it breaks out of the block as soon as ViewBindings.findChildViewById returns null. After the block it turns the remembered id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap in lookup order. Whatever else is wrong with the layout further down stays hidden until the first gap is fixed and the card is bound again.

The second weakness is spelled out in the comment inside the block. Each lookup result is assigned to a local of a concrete type such as AvatarView or RatingLayout, so the generic call is implicitly cast. If the layout puts, say, a plain ImageView under srvb_iv_avatar, the cast throws a ClassCastException straight out of bind. That exception carries only the platform's class-cast text. It never mentions srvb_iv_avatar, even though the resource name is the one fact the person editing the layout needs.

The card is built inside a custom layout that calls inflate with itself as the parent and then immediately uses six of its fields: the tag layout, the avatar, the nickname, the review text, the rating and the date. A broken layout therefore fails at construction time, and the message is all the developer gets. The feature is a bind that collects every problem first and then reports them together. Exceptions must not become more surprising for callers.

I considered keeping the labelled-block shape and simply not breaking, recording a flag per view instead. That would need seven extra flags or a growing chain of conditions, and it still would not handle the wrong-type case, which happens inside the implicit cast. Instead I want a small private nested helper, Lookup, that owns the root view and two lists of resource names, one for missing views and one for mistyped ones. Its generic require(id, type) method fetches the view through ViewBindings.findChildViewById as an untyped View. It checks the class with type.isInstance and returns either type.cast(view) or null, recording the problem as it goes. bind then becomes a straight sequence of seven require calls in the same order as before, one throwIfFailed call, and the constructor call.

The order of lookups matters because it decides which exception type is thrown, and I want that to stay what callers see today. Today the first failure in lookup order wins. A missing view yields NullPointerException, and a mistyped view yields ClassCastException, since the cast throws before anything later is looked at. Lookup keeps a flag, firstFailureMistyped, that is set only when the very first recorded problem is a wrong-type view. throwIfFailed throws ClassCastException in that case and NullPointerException otherwise. For any given layout the exception class is therefore the same as before. Only its message grows to cover the later problems as well.

The message format keeps the existing text for the common single-gap case. When exactly one view is missing and none is mistyped, the message is still "Missing required view with ID: " plus the resource name, character for character. With several missing views the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Mistyped views get their own part, "Wrong type for view with ID: " or its plural. Each entry carries the resource name followed by the expected class and the found class in parentheses. When both kinds occur, the missing part comes first and the two parts are separated by a semicolon.

Take a layout that lacks srvb_tv_date and srvb_tv_total_rating but is otherwise complete. Under the present lines the lookup breaks at srvb_tv_date, and the exception reads "Missing required view with ID: " followed by the package-qualified name of srvb_tv_date, in the package:id/srvb_tv_date form that getResourceName returns. Under the new lines all seven lookups run. The NullPointerException then reads "Missing required views with IDs: " followed by the names of srvb_tv_date and srvb_tv_total_rating, joined by a comma and space.

A second example: the layout holds an android.widget.ImageView under srvb_iv_avatar and lacks srvb_tv_review. Today bind dies on the avatar cast with a ClassCastException that names neither id. With the new lines the avatar is recorded as mistyped first, so firstFailureMistyped is set, and the missing review text is recorded afterwards. The thrown ClassCastException starts with "Missing required view with ID: " and the srvb_tv_review name. Then comes "; Wrong type for view with ID: ", the srvb_iv_avatar name, and "(expected" with the AvatarView class name, "found android.widget.ImageView)". The exception class matches today's, and the message now points at both problems.

For joining I avoid String.join, because it is only available on newer Android API levels. A short private appendJoined helper that walks the list into a StringBuilder is enough and keeps the binding usable on any API level the module probably targets. The nested class needs ArrayList, List and androidx.annotation.Nullable, so those imports come with it. Nullable marks require's return value honestly, because it does return null whenever it records a problem.

Edge cases. getResourceName is now called once per failing id instead of once overall. It is still only reached for ids that this file already passes to it, so any resource-lookup failure it could raise is the same kind as before. A successful bind does no extra work beyond creating the helper with its two empty lists and an isInstance check per view. No name is resolved and no list grows. The locals in bind may be null only on the path where throwIfFailed throws, so the constructor still only ever receives non-null views, as its comment requires. The constructor, the public fields, getRoot and inflate keep their signatures, so the custom layout that calls inflate with itself as parent continues to compile and behave identically for valid layouts.

Two comments need mending. The class header currently says that a layout lacking only the total-rating view fails here, and describes lookups in a way that implies bind stops at the first failure. It should instead say that all lookups run before bind fails. The comments inside the old labelled block about the id local and the implicit cast disappear along with that block. Their content moves into the documentation of Lookup and its flag. The field comment on srvbTvTotalRating stays true: bind still throws when that view is missing.

A test should pin down four things. First, a layout missing exactly one view produces a NullPointerException whose message is byte-for-byte the old format. Second, a layout missing two views names both, in lookup order, under the plural prefix. Third, a layout whose first failure is a wrong-class view produces a ClassCastException naming that id with the expected and actual classes, while one whose first failure is a missing view still produces a NullPointerException even if a mistyped view follows. Finally, a complete layout binds with every field set to the views found under their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds a review card variant that adds a total-rating text view to the avatar, rating, tag row,
  * date, nickname and review text. Lookups follow the same id order as the plain review card, with
- * srvb_tv_total_rating checked last, so a layout lacking only that view fails here. inflate
- * attaches the engineer-card layout's children to the caller's parent and binds the parent itself.
+ * srvb_tv_total_rating checked last, and all of them run before bind fails, so one exception names
+ * every missing or mistyped view. inflate attaches the engineer-card layout's children to the
+ * caller's parent and binds the parent itself.
  */
 package app.binding4;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,8 @@
 import com.welvodor.calvovan.base.widget.rating.RatingLayout;
 import com.welvodor.calvovan.base.widget.tag.ReadOnlyTagLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ReviewEngineerCardBinding implements ViewBinding {
@@ -79,61 +83,19 @@
 
   @NonNull
   public static ReviewEngineerCardBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. After a break it still names the view that was not
-    // found, and the throw turns it into a readable resource name.
-    int id;
-    missingId: {
-      id = ViewIds.srvb_iv_avatar;
-      // Each result is implicitly cast to the local's declared type, so a view of another class
-      // under this id throws ClassCastException instead of reaching the missing-view path.
-      AvatarView srvbIvAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (srvbIvAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_rating_total;
-      RatingLayout srvbRatingTotal = ViewBindings.findChildViewById(rootView, id);
-      if (srvbRatingTotal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tag_layout;
-      ReadOnlyTagLayout srvbTagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (srvbTagLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_date;
-      TextView srvbTvDate = ViewBindings.findChildViewById(rootView, id);
-      if (srvbTvDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_nick_name;
-      TextView srvbTvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (srvbTvNickName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_review;
-      TextView srvbTvReview = ViewBindings.findChildViewById(rootView, id);
-      if (srvbTvReview == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_total_rating;
-      TextView srvbTvTotalRating = ViewBindings.findChildViewById(rootView, id);
-      if (srvbTvTotalRating == null) {
-        break missingId;
-      }
-
-      return new ReviewEngineerCardBinding(rootView, srvbIvAvatar, srvbRatingTotal, srvbTagLayout,
-          srvbTvDate, srvbTvNickName, srvbTvReview, srvbTvTotalRating);
-    }
-    // For a missing srvb_tv_date, for instance, the message is the fixed prefix followed by the
-    // package-qualified resource name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure; throwIfFailed then reports all of them at once.
+    Lookup lookup = new Lookup(rootView);
+    AvatarView srvbIvAvatar = lookup.require(ViewIds.srvb_iv_avatar, AvatarView.class);
+    RatingLayout srvbRatingTotal = lookup.require(ViewIds.srvb_rating_total, RatingLayout.class);
+    ReadOnlyTagLayout srvbTagLayout =
+        lookup.require(ViewIds.srvb_tag_layout, ReadOnlyTagLayout.class);
+    TextView srvbTvDate = lookup.require(ViewIds.srvb_tv_date, TextView.class);
+    TextView srvbTvNickName = lookup.require(ViewIds.srvb_tv_nick_name, TextView.class);
+    TextView srvbTvReview = lookup.require(ViewIds.srvb_tv_review, TextView.class);
+    TextView srvbTvTotalRating = lookup.require(ViewIds.srvb_tv_total_rating, TextView.class);
+    lookup.throwIfFailed();
+    return new ReviewEngineerCardBinding(rootView, srvbIvAvatar, srvbRatingTotal, srvbTagLayout,
+        srvbTvDate, srvbTvNickName, srvbTvReview, srvbTvTotalRating);
   }
 
   @NonNull
@@ -144,4 +106,77 @@
     inflater.inflate(ServiceLayoutIds.srvb_layout_review_engineer_card, parent);
     return ReviewEngineerCardBinding.bind(parent);
   }
+
+  /**
+   * Records, in lookup order, the resource name of each id whose view is absent or of the wrong
+   * class, so bind can throw a single exception that names all of them.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Set only when the first recorded problem is a wrong-class view. It picks the exception:
+    // ClassCastException when a mistyped view comes first, NullPointerException otherwise.
+    private boolean firstFailureMistyped;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          firstFailureMistyped = true;
+        }
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+            + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    // A single missing view keeps the message "Missing required view with ID: " plus its name.
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append(missing.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        appendJoined(message, missing);
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(mistyped.size() == 1
+            ? "Wrong type for view with ID: " : "Wrong type for views with IDs: ");
+        appendJoined(message, mistyped);
+      }
+      if (firstFailureMistyped) {
+        throw new ClassCastException(message.toString());
+      }
+      throw new NullPointerException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts) {
+      for (int i = 0; i < parts.size(); i++) {
+        if (i > 0) {
+          out.append(", ");
+        }
+        out.append(parts.get(i));
+      }
+    }
+  }
 }
